When labels are shown and the selected item is hidden, the remaining items are still sized from that hidden item, whose height is zero or left over from an earlier measurement. The visible items should then get the ordinary height cap, shared without a slot for the hidden item, so the bar keeps sensible, predictable item heights. Bars whose selected item is visible must measure as they do today.

With more than one item and labels on, onMeasure looks up the selected child and treats it as the active child whenever it is non-null. Visibility is only checked later, just around the measure call. A GONE selected child is therefore not measured and activeHeight becomes 0, but the child remains the active one for the rest of the pass. The class comment says the other items are measured to the selected item's height, and the pass over them probably reads that height from the view itself rather than from activeHeight. So the careful 0 protects only the total, not the sizes handed to the visible items.

What the hidden view reports depends on history. Take a height of 600, a width of 360, no itemMinimumHeight and 4 items with the selected one GONE. If that child has never been measured, its measured height is 0 and the three visible items are offered 0. If it was measured at 180 before being hidden, they are offered 180. The same bar in the same state can thus come out differently, and neither figure follows from the space available now.

The existing code already has an answer for a missing reference: when the selected position has no child, the others get the plain cap. I want a hidden selected child to take that same route, so I decide right after the lookup whether there is a usable active child and leave it null when the selected one is GONE. Once that is settled, the later visibility check can never fail, so the measure call can stand alone. Guarding only where the other children are measured would also work, but onMeasure would keep carrying an active child that plays no part, with its own zero-height branch.

The item count needs care. Today the slot of a hidden selected child is taken out of the budget together with its height, and simply turning it into null would lose that. I keep the decrement on the hidden path, so in the example the cap is worked out for 3 items and should come to the smaller of 360 and 200, which is 200, whatever the hidden view measured earlier. The branch is entered only with more than one item, so the count cannot fall below 1. A position without a child still leaves the count alone, and a visible selected child is measured with the same spec and subtracted as before. The class comment also needs a clause for the hidden case, because its present wording promises the selected item's height unconditionally.

A test should hide the selected item both before any measurement and after one, and expect the visible children to receive the same height spec each time, 200 with the figures above. It should also pin down that a visible selected item still sets the height of the others, and that an absent selected child still gives the cap for the full item count. How the item view turns an unspecified spec into its final height still has to be checked, so I would assert on the spec rather than on pixels.

@@ -2,8 +2,8 @@
  * Lays out navigation items as a vertical column. onMeasure gives each item a height cap computed
  * from the available height, the item count, and either itemMinimumHeight or the bar's width. When
  * labels are shown for more than one item, the selected item is measured first and the other items
- * are measured to its height. onLayout then stacks the visible children from the top at full
- * width.
+ * are measured to its height. If the selected item is hidden, the other items get the plain cap
+ * instead. onLayout then stacks the visible children from the top at full width.
  */
 package app.navigation;
 
@@ -89,9 +89,19 @@
         // The selected child is measured first; the other children share the remaining height.
         if (itemCount > 1
                 && NavigationBarBase.shouldShowLabels(getLabelVisibilityMode(), itemCount)) {
-            // getChildAt returns null when the selected position has no child. The active height
-            // is then 0 and the other children get the plain cap.
-            final View activeChild = getChildAt(getSelectedItemPosition());
+            // The selected child sets the height of the others only while it takes up space. When
+            // it is GONE it is not measured, so its measured height is 0 or left over from an
+            // earlier pass. getChildAt returns null when the selected position has no child. In
+            // both cases the active height is 0 and the other children get the plain cap.
+            final View selectedChild = getChildAt(getSelectedItemPosition());
+            final View activeChild;
+            if (selectedChild != null && selectedChild.getVisibility() == GONE) {
+                activeChild = null;
+                // The hidden child needs no slot, so the cap is shared by the remaining items.
+                itemCount--;
+            } else {
+                activeChild = selectedChild;
+            }
             int activeHeight;
             if (activeChild != null) {
                 // Math.max prevents a division by zero. For example, with a height of 600, 4
@@ -106,12 +116,8 @@
                 );
                 final int itemHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
 
-                if (activeChild.getVisibility() != GONE) {
-                    activeChild.measure(widthMeasureSpec, itemHeightSpec);
-                    activeHeight = activeChild.getMeasuredHeight();
-                } else {
-                    activeHeight = 0;
-                }
+                activeChild.measure(widthMeasureSpec, itemHeightSpec);
+                activeHeight = activeChild.getMeasuredHeight();
                 // The active child's height and its slot are removed from the budget before the
                 // remaining children are measured.
                 menuHeight -= activeHeight;
